The requirement form always opens with an empty phone field, so a returning user has to type the same 11-digit number again on every visit. After a submit succeeds, the form should remember that phone number and fill it in the next time it opens. The user must still be able to overwrite it, and an invalid number must never be kept.

Today the form starts blank every time. `initView` only makes the status bar transparent and hands the activity to the binding. `onCommitResult` just shows the confirmation dialog when the view model reports true. Nothing keeps the number after that, so it is lost when the screen finishes. The phone number is the one field a person rarely changes between two requests, and it is also the field with the strictest checks: it must be non-empty, exactly 11 characters long, and accepted by `PhoneUtil.isPhone`.

I will keep the number with `SPUtils` from the utilcode library, which the activity already uses for `ToastUtils`. This avoids bringing in a new storage mechanism for one string. The number is saved only in the success branch of `onCommitResult`, so a failed submit never stores anything. Saving it in `onClickView`, before the request is sent, would be simpler, but it would remember numbers whose request then failed. At success time I read the number back from `binding.mobileEdit` and run the same two conditions the submit path uses: length 11 and `PhoneUtil.isPhone`. The user could edit the field while the request is pending. Even then, only a number that passes those checks is ever written. The key lives in a private constant next to `requirementType`, so nothing other code relies on changes.

Prefilling happens in `initView`, after `binding.setActivity(this)`. It only writes into the field when a saved value exists and the field is still empty. That way it never replaces something already in the EditText; on a recreated activity the restored text probably wins anyway. `SPUtils.getString` returns an empty string for a missing key, and `TextUtils.isEmpty` treats that the same as null, so a first visit behaves exactly as it does today. The prefilled text is ordinary editable content. The validation in `onClickView` still runs on whatever is in the field at click time, so a user who clears or changes the number goes through the same toasts as before.

No caller has to change. The activity still calls `setActivity` on the binding, the binding still calls `onClickView` on this activity, and `addGuestBook` receives the same arguments. A test should check four things. First visit: the field is empty. After a true result with a valid number: the stored value equals that number. After a false result: nothing is stored. With a stored value: reopening fills the field and does not overwrite existing text.

Example: a first visit where the user submits 13800138000 and the view model answers true. Today the dialog appears and the number is forgotten; on the next open the field is empty. With the change, the dialog still appears the same way. The next open shows 13800138000 already in the phone field, and the user only needs to type the requirement content. If the view model answers false instead, both the present and the new lines leave the form open and store nothing.

@@ -23,11 +23,15 @@
 import dzq.baseui.commondialog.CommonDialog;
 import dzq.baseui.commondialog.ViewConvertListener;
 import dzq.baseui.commondialog.ViewHolder;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.store.UserSession;
 
 public class HelpToChooseActivityOld extends BaseActivity<HelpToChooseViewModel, ActivityHelpToChooseOldBinding> {
+    // Key under which the last successfully submitted phone number is kept.
+    private static final String KEY_LAST_MOBILE = "help_to_choose_last_mobile";
+
     public String requirementType;
 
     @Override
@@ -46,7 +50,17 @@
 
     private void onCommitResult(Boolean commit) {
         if (commit) {
+            rememberMobile();
             showCommitDialog();
+        }
+    }
+
+    // Keeps the number that just went through so the next visit can start with it filled in.
+    // Only a number that still passes the submit checks is stored.
+    private void rememberMobile() {
+        String mobile = binding.mobileEdit.getText().toString();
+        if (mobile.length()==11&&PhoneUtil.isPhone(mobile)){
+            SPUtils.getInstance().put(KEY_LAST_MOBILE, mobile);
         }
     }
 
@@ -54,6 +68,15 @@
     public void initView() {
         StatusBarUtil.transparencyBar(this);
         binding.setActivity(this);
+        prefillMobile();
+    }
+
+    // Fills the phone field with the remembered number, but never overwrites text already there.
+    private void prefillMobile() {
+        String saved = SPUtils.getInstance().getString(KEY_LAST_MOBILE);
+        if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(binding.mobileEdit.getText())) {
+            binding.mobileEdit.setText(saved);
+        }
     }
 
     @Override
